Once upload scheduling has started, the app has no way to hold it back: every delayed request that comes due goes straight to the dispatcher, even when the app wants a quiet period, such as during a heavy foreground task. Let callers pause uploads and resume them later. Requests that come due meanwhile must be kept, in order, and go out on resume. Work already queued may finish. Callers that never pause see no change.

Today submitRequest is a single call to dispatcher.enqueue, with no condition in front of it. EventScheduler hands each due request to that method, so whatever is due reaches the dispatcher at that moment. Nothing around it lets the app say "not now", and the class comment describes the same unconditional path from EventScheduler through submitRequest into the queue.

I see two places where a pause could act: where the delays are armed, or where due requests arrive. Refusing to arm while paused looks natural at first, but a delay that is already running would still fire and upload in the middle of the pause. I would also have to remember which type was refused and work out a delay for it on resume. Holding at submitRequest covers startup runs, repeats and delays already counting down with one check, and the request object itself is all I need to remember. Dropping requests instead of holding them would be worse. UploadDispatcher calls scheduleTask to arm the next run, probably as part of handling a request, so a dropped request would most likely end the repeats for its type for good.

Take a MONITOR request that comes due during a quiet period. Under the present lines it is enqueued at once, because there is no paused state to consult. Under the new lines, after pause, submitRequest adds it to heldRequests and returns, so the dispatcher receives nothing. If a CLIENT request follows, the list holds MONITOR then CLIENT, and resume enqueues them in that order and leaves the list empty. Without a pause, paused is false and the same MONITOR request goes to dispatcher.enqueue just as it does now.

The flag and the list have to change together, because requests may arrive on a different thread from the one that pauses or resumes. I guard both with the list's own monitor, which keeps this apart from any locking on the scheduler instance. Without that, a request could see the paused flag, lose the race to resume, and then sit in the list until some later resume. A request that passes the check just before pause takes effect still goes through, which fits the rule that pausing does not recall queued work. Calling pause twice is harmless, and resume without a pause finds an empty list. Held requests live in memory only, so they are lost if the process ends, as an armed delay probably is too. I expect the list to stay short, since a held request should not lead to another one for its type, but that rests on how the dispatcher re-arms and should be checked there.

The constructor comment says submitRequest always enqueues, which stops being true, so it needs rewording along with the class comment. A test should pin down that nothing reaches the dispatcher between pause and resume, that held requests arrive once each and in arrival order, that a second resume sends nothing again, and that a request submitted after resume is enqueued directly. Because the dispatcher belongs to a singleton, such a test has to resume at its end so that the paused state does not leak into others.

@@ -4,7 +4,8 @@
  * created. scheduleStartup arms the CLIENT and MONITOR types after 2 seconds when their intervals
  * are usable. scheduleTask re-arms a type: CLIENT waits 5 seconds the first time and its
  * configured interval afterwards, and MONITOR always waits its configured interval. Delayed
- * messages come back from EventScheduler through submitRequest into the dispatcher queue.
+ * messages come back from EventScheduler through submitRequest into the dispatcher queue. While
+ * uploads are paused, submitRequest holds them until resume.
  */
 package com.wellevia.dfga.sdk.core.upload.scheduler;
 
@@ -15,6 +16,8 @@
 import com.wellevia.dfga.sdk.service.ServiceType;
 import com.wellevia.dfga.sdk.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,13 +38,20 @@
 
     private final UploadDispatcher dispatcher;
 
+    /**
+     * Requests that came due while paused, in arrival order. Also the lock for paused.
+     */
+    private final List<ServiceRequest> heldRequests = new ArrayList<>();
+
+    private boolean paused;
+
     public static UploadScheduler getInstance() {
         return UploadScheduler.UploadSchedulerHolder.instance;
     }
 
     /**
-     * The dispatcher is started before getInstance returns, so submitRequest always enqueues on a
-     * running dispatcher.
+     * The dispatcher is started before getInstance returns, so submitRequest and resume only ever
+     * enqueue on a running dispatcher.
      */
     private UploadScheduler() {
         dispatcher = new UploadDispatcher();
@@ -87,6 +97,34 @@
      * @param request {@link ServiceRequest}
      */
     public void submitRequest(ServiceRequest request) {
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+                return;
+            }
+        }
         dispatcher.enqueue(request);
     }
+
+    /**
+     * 暂停上传: requests that come due are held until resume; those already queued still run.
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复上传: held requests are enqueued at once, in the order they came due.
+     */
+    public void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+            for (ServiceRequest request : heldRequests) {
+                dispatcher.enqueue(request);
+            }
+            heldRequests.clear();
+        }
+    }
 }
